The base database helper lets callers take "the oldest N" or "the latest N" rows and count a table, but only across the whole table. There is no way to ask for the oldest N rows matching a condition, or how many rows match one. The plain conditional query also cannot state an order. Subclasses that need, for example, the latest few entries in a given state have to load everything and filter by hand, and may then end up with fewer than N. These helpers should accept an optional condition, plus an order for the plain query. Existing calls must behave exactly as they do now.

Today the retrieval helpers in `CommonDatabase` come in two shapes that never meet. `query(selection, selectionArgs, tableName)` takes a where clause but always passes `null` as the order, so the row order is whatever SQLite hands back. `queryOldestByCnt` and `queryLatestByCnt` take an `orderBy` and a `cnt` but hard-code `null` for both selection and selectionArgs, so they always walk the whole table. `getTableSize(tableName)` also passes `null` for the selection and counts every row. No helper lets a subclass say "the two newest rows where this column equals that value", or "how many rows are in this state".

The gap shows when a subclass wants a bounded slice of a subset. Take a table with ids 1 to 5 and a status column holding 1, 2, 1, 1, 2. A caller wants the two oldest rows with status 1. The only option today is `queryOldestByCnt(table, 2, "id ASC")`, which returns ids 1 and 2. Filtering afterwards leaves only id 1, although id 3 also matches and should have been the second result. The caller would have to ask for some larger count and hope, or fall back to `query` with a selection and sort in Java. The latter works only because `query` returns everything, and it loses the ordering that SQLite could have applied.

With the new lines, `queryOldestByCnt("status=?", new String[]{"1"}, table, 2, "id ASC")` gives ids 1 and 3. `queryLatestByCnt` with the same selection, count and order starts from the last matching row and walks back, so it gives ids 4 and then 3. `getTableSize("status=?", new String[]{"2"}, table)` gives 2 where the table-wide call gives 5.

Each helper gets a second form that takes `selection` and `selectionArgs` in the same positions the existing `query` method already uses, ahead of the table name. Reusing that order keeps the file consistent: anyone who has called `query` already knows where the condition goes. The count-limited methods keep `cnt` and `orderBy` after `tableName`, as their current signatures do, so the new forms only add the two leading parameters.

The existing signatures stay and delegate with `null, null`. Passing a null selection to `SQLiteDatabase.query` is exactly what the current bodies do, so `queryOldestByCnt(table, cnt, orderBy)` and `queryLatestByCnt(table, cnt, orderBy)` produce the same cursor and the same list as before. `getTableSize(tableName)` delegates the same way and returns the same count. `query(selection, selectionArgs, tableName)` delegates to a four-argument form with a null `orderBy`, which matches the `null` it passes today. `queryAll` goes through that path unchanged. The download task subclass calls `queryAll`, `queryById`, `insert`, `update`, `delete` and `deleteAll` through this base. None of those change, and none of its own method names collide with the new overloads. All the new forms differ in arity from the old ones, so existing calls cannot become ambiguous.

I considered leaving the count-limited methods alone and telling subclasses to use `mDatabase` directly, since it is protected. That would repeat the cursor loop, the null-object skipping and the cursor closing in every subclass, and that mapping loop is the reason this base class exists. I also considered the `limit` argument of `SQLiteDatabase.query` instead of counting in the loop. It would change behaviour in a way the current comments document: rows that `obtainDBObject` maps to null do not count toward `cnt`, so a SQL LIMIT could return fewer mapped objects than asked for. A LIMIT would also drop the documented quirk that a `cnt` of 0 or less still yields one row. Keeping the loop and only widening the query keeps both properties. The filter only narrows which rows the cursor contains.

For counting, `DatabaseUtils.queryNumEntries` would avoid loading rows. But `getTableSize` today counts through a cursor, and its comment says so. I keep that approach and only thread the condition through, so the existing comment stays true for both forms. Whether counting through a cursor is too slow is a separate question and not part of this task.

Synchronisation needs no extra care. The old signatures are `synchronized` and call the new `synchronized` overloads on the same instance. Java monitors are reentrant, so the nested call does not block, and the pair still runs as one locked unit.

The documented null results stay as they are. `query` still returns null rather than an empty list when nothing matches, and a filter that matches nothing now leads to that same null, so callers must keep handling it. The count-limited methods likewise return null when the filtered cursor is empty, through the existing `moveToFirst`/`moveToLast` checks. `getTableSize` with a filter that matches nothing returns the cursor's count, 0.

The existing comments on the old `queryOldestByCnt` and `queryLatestByCnt` describe order, counting and direction, and all of that remains true because the bodies move unchanged into the new forms. I give the new forms short comments saying they behave the same but only over rows matching the selection, and that a null selection means every row. The `query` comment about returning null stays next to its body, which now lives in the four-argument form. I add a line to the three-argument form saying it returns rows in no particular order, which is exactly what a null `orderBy` gives.

Edge cases worth noting: a selection with `?` placeholders and more `selectionArgs` than placeholders makes SQLite throw just as it would through `query` today. Nothing new is caught or hidden. A selection that names a column the table lacks also throws from `mDatabase.query`, consistent with the other data methods, which never catch. A null `orderBy` with a filter in `queryOldestByCnt` is allowed and gives the first `cnt` matching rows in SQLite's default order, as the unfiltered form already does with a null order.

A test should pin down both compatibility and the new behaviour. Use the five-row table described above, with the subclass mapping every row. The old three-argument count methods should still return ids 1, 2 for oldest with `cnt` 2 and ids 5, 4 for latest. The filtered forms with status 1 should return 1, 3 and 4, 3. `getTableSize` should return 5 unfiltered and 2 for status 2. `query` with the status 1 filter and "id DESC" should return 4, 3, 1. The same call with a null order should still return all three matching rows. A filter matching no rows should give null from every list-returning form and 0 from the count. A `cnt` of 0 on a filtered form should still return one row, confirming the quirk carries over.

Nothing else in the file needs to change. `queryById`, `delete`, `update` and `insert` already accept the conditions they need. The class comment about calling `open()` first applies equally to the new forms, since they use `mDatabase` exactly as the others do.

@@ -258,8 +258,240 @@
 	 */
 	protected synchronized ArrayList<T> query(String selection, String[] selectionArgs, String tableName){
 
+		// No order is given, so rows come back in whatever order SQLite returns them.
+		return query(selection, selectionArgs, tableName, null);
+	}
+
+	/**
+	 * 根据条件查询数据库, 并按 orderBy 排序
+	 * @param selection 条件, null 表示所有条目
+	 * @param selectionArgs 条件参数
+	 * @param tableName 表名称
+	 * @param orderBy 排序, null 表示不排序
+	 * @return 条目列表, 无匹配时为 null
+	 */
+	protected synchronized ArrayList<T> query(String selection, String[] selectionArgs, String tableName,
+			String orderBy){
+
 		// Stays null when no row matches, so callers get null rather than an empty list.
 		ArrayList<T> infoList = null;
+
+		// 创建光标
+		Cursor cursor = mDatabase.query(tableName,				// 表名称
+				null,											// 投影 - 选择列
+				selection,										// 选择
+				selectionArgs,									// 选择条件
+				null,											// 所有分组
+				null,											// 所有行分组
+				orderBy											// 排序
+				);
+
+		if(null != cursor
+				&& cursor.moveToFirst()){
+
+			infoList = new ArrayList<T>();
+
+			T object = null;
+			do{
+				object = obtainDBObject(cursor);				// Cursor -> object
+
+				// Rows that the subclass maps to null are skipped silently.
+				if(null != object){
+
+					infoList.add(object);						// 添加表条目
+				}
+			}while (cursor.moveToNext());
+
+			cursor.close();
+		}else{
+			if(null != cursor){
+
+				cursor.close();
+			}
+		}
+
+		return infoList;
+
+	}
+
+	/**
+	 * 根据 id 查询条目
+	 * @param id
+	 * @param tableName
+	 * @return
+	 */
+	protected synchronized T queryById(long id, String tableName) {
+
+		T object = null;
+		String selection = COLUMN_ID + "=" + id;
+
+		Cursor cursor = mDatabase.query(tableName,
+				null, selection, null, null, null, null);
+
+		if(null != cursor
+				&& cursor.moveToFirst()){
+
+			object = obtainDBObject(cursor);
+			cursor.close();
+		}else{
+
+			if(null != cursor){
+
+				cursor.close();
+			}
+		}
+
+		return object;
+	}
+
+	/**
+	 * Returns the first cnt mapped rows in orderBy order, so "oldest" depends on the order passed
+	 * in. Null-mapped rows do not count toward cnt. With 5 rows and cnt 3, rows 1 to 3 come back.
+	 * A cnt of 0 or less still returns one row, because the check runs after the first add.
+	 */
+	protected synchronized ArrayList<T> queryOldestByCnt(String tableName, int cnt, String orderBy) {
+		return queryOldestByCnt(null, null, tableName, cnt, orderBy);
+	}
+
+	/**
+	 * Same as queryOldestByCnt(tableName, cnt, orderBy), but only rows matching selection are
+	 * considered; a null selection means every row.
+	 * @param selection 条件
+	 * @param selectionArgs 条件参数
+	 * @param tableName 表名称
+	 * @param cnt 条目数
+	 * @param orderBy 排序
+	 * @return 条目列表, 无匹配时为 null
+	 */
+	protected synchronized ArrayList<T> queryOldestByCnt(String selection, String[] selectionArgs,
+			String tableName, int cnt, String orderBy) {
+
+		// 创建光标
+		Cursor cursor = mDatabase.query(tableName,				// 表名称
+				null,											// 投影 - 选择列
+				selection,										// 选择
+				selectionArgs,									// 选择条件
+				null,											// 所有分组
+				null,											// 所有行分组
+				orderBy											// 排序
+				);
+
+		ArrayList<T> infoList = null;
+
+		if (null != cursor
+				&& cursor.moveToFirst()) {
+
+			infoList = new ArrayList<T>();
+
+			T object = null;
+			int i = 0;
+			do {
+				object = obtainDBObject(cursor);				// Cursor -> object
+
+				if(null != object){
+
+					infoList.add(object);						// 添加表条目
+					i++;
+					if (i >= cnt) {
+						break;
+					}
+				}
+			} while (cursor.moveToNext());
+
+			cursor.close();
+		} else {
+			if (null != cursor) {
+
+				cursor.close();
+			}
+		}
+
+		return infoList;
+	}
+
+	/**
+	 * Walks backwards from the last row, so the list comes out in reverse orderBy order; with 5
+	 * rows and cnt 2 it holds rows 5 and then 4.
+	 */
+	protected synchronized ArrayList<T> queryLatestByCnt(String tableName, int cnt, String orderBy) {
+		return queryLatestByCnt(null, null, tableName, cnt, orderBy);
+	}
+
+	/**
+	 * Same as queryLatestByCnt(tableName, cnt, orderBy), but only rows matching selection are
+	 * considered; a null selection means every row. The walk still starts from the last matching
+	 * row.
+	 * @param selection 条件
+	 * @param selectionArgs 条件参数
+	 * @param tableName 表名称
+	 * @param cnt 条目数
+	 * @param orderBy 排序
+	 * @return 条目列表, 无匹配时为 null
+	 */
+	protected synchronized ArrayList<T> queryLatestByCnt(String selection, String[] selectionArgs,
+			String tableName, int cnt, String orderBy) {
+
+		// 创建光标
+		Cursor cursor = mDatabase.query(tableName,				// 表名称
+				null,											// 投影 - 选择列
+				selection,										// 选择
+				selectionArgs,									// 选择条件
+				null,											// 所有分组
+				null,											// 所有行分组
+				orderBy											// 排序
+				);
+
+		ArrayList<T> infoList = null;
+
+		if (null != cursor
+				&& cursor.moveToLast()) {
+
+			infoList = new ArrayList<T>();
+
+			T object = null;
+			int i = 0;
+			do {
+				object = obtainDBObject(cursor);				// Cursor -> object
+
+				if(null != object){
+
+					infoList.add(object);						// 添加表条目
+					i++;
+					if (i >= cnt) {
+						break;
+					}
+				}
+			} while (cursor.moveToPrevious());
+
+			cursor.close();
+		} else {
+			if (null != cursor) {
+
+				cursor.close();
+			}
+		}
+
+		return infoList;
+	}
+
+	/**
+	 * 获得表大小
+	 * @param tableName
+	 * @return
+	 */
+	protected synchronized int getTableSize(String tableName) {
+		return getTableSize(null, null, tableName);
+	}
+
+	/**
+	 * 获得满足条件的条目数
+	 * @param selection 条件, null 表示所有条目
+	 * @param selectionArgs 条件参数
+	 * @param tableName 表名称
+	 * @return 条目数
+	 */
+	protected synchronized int getTableSize(String selection, String[] selectionArgs, String tableName) {
+		int count = 0;
 
 		// 创建光标
 		Cursor cursor = mDatabase.query(tableName,				// 表名称
@@ -271,181 +503,6 @@
 				null											// 所有排序
 				);
 
-		if(null != cursor
-				&& cursor.moveToFirst()){
-
-			infoList = new ArrayList<T>();
-
-			T object = null;
-			do{
-				object = obtainDBObject(cursor);				// Cursor -> object
-
-				// Rows that the subclass maps to null are skipped silently.
-				if(null != object){
-
-					infoList.add(object);						// 添加表条目
-				}
-			}while (cursor.moveToNext());
-
-			cursor.close();
-		}else{
-			if(null != cursor){
-
-				cursor.close();
-			}
-		}
-
-		return infoList;
-
-	}
-
-	/**
-	 * 根据 id 查询条目
-	 * @param id
-	 * @param tableName
-	 * @return
-	 */
-	protected synchronized T queryById(long id, String tableName) {
-
-		T object = null;
-		String selection = COLUMN_ID + "=" + id;
-
-		Cursor cursor = mDatabase.query(tableName,
-				null, selection, null, null, null, null);
-
-		if(null != cursor
-				&& cursor.moveToFirst()){
-
-			object = obtainDBObject(cursor);
-			cursor.close();
-		}else{
-
-			if(null != cursor){
-
-				cursor.close();
-			}
-		}
-
-		return object;
-	}
-
-	/**
-	 * Returns the first cnt mapped rows in orderBy order, so "oldest" depends on the order passed
-	 * in. Null-mapped rows do not count toward cnt. With 5 rows and cnt 3, rows 1 to 3 come back.
-	 * A cnt of 0 or less still returns one row, because the check runs after the first add.
-	 */
-	protected synchronized ArrayList<T> queryOldestByCnt(String tableName, int cnt, String orderBy) {
-
-		// 创建光标
-		Cursor cursor = mDatabase.query(tableName,				// 表名称
-				null,											// 投影 - 选择列
-				null,										// 选择
-				null,									// 选择条件
-				null,											// 所有分组
-				null,											// 所有行分组
-				orderBy											// 排序
-				);
-
-		ArrayList<T> infoList = null;
-
-		if (null != cursor
-				&& cursor.moveToFirst()) {
-
-			infoList = new ArrayList<T>();
-
-			T object = null;
-			int i = 0;
-			do {
-				object = obtainDBObject(cursor);				// Cursor -> object
-
-				if(null != object){
-
-					infoList.add(object);						// 添加表条目
-					i++;
-					if (i >= cnt) {
-						break;
-					}
-				}
-			} while (cursor.moveToNext());
-
-			cursor.close();
-		} else {
-			if (null != cursor) {
-
-				cursor.close();
-			}
-		}
-
-		return infoList;
-	}
-
-	/**
-	 * Walks backwards from the last row, so the list comes out in reverse orderBy order; with 5
-	 * rows and cnt 2 it holds rows 5 and then 4.
-	 */
-	protected synchronized ArrayList<T> queryLatestByCnt(String tableName, int cnt, String orderBy) {
-
-		// 创建光标
-		Cursor cursor = mDatabase.query(tableName,				// 表名称
-				null,											// 投影 - 选择列
-				null,										// 选择
-				null,									// 选择条件
-				null,											// 所有分组
-				null,											// 所有行分组
-				orderBy											// 排序
-				);
-
-		ArrayList<T> infoList = null;
-
-		if (null != cursor
-				&& cursor.moveToLast()) {
-
-			infoList = new ArrayList<T>();
-
-			T object = null;
-			int i = 0;
-			do {
-				object = obtainDBObject(cursor);				// Cursor -> object
-
-				if(null != object){
-
-					infoList.add(object);						// 添加表条目
-					i++;
-					if (i >= cnt) {
-						break;
-					}
-				}
-			} while (cursor.moveToPrevious());
-
-			cursor.close();
-		} else {
-			if (null != cursor) {
-
-				cursor.close();
-			}
-		}
-
-		return infoList;
-	}
-
-	/**
-	 * 获得表大小
-	 * @param tableName
-	 * @return
-	 */
-	protected synchronized int getTableSize(String tableName) {
-		int count = 0;
-
-		// 创建光标
-		Cursor cursor = mDatabase.query(tableName,				// 表名称
-				null,											// 投影 - 选择列
-				null,										// 选择
-				null,									// 选择条件
-				null,											// 所有分组
-				null,											// 所有行分组
-				null											// 所有排序
-				);
-
 		// Counts by loading every row through a cursor; returns 0 if no cursor comes back.
 		if(cursor != null) {
 			count = cursor.getCount();
